Recording a pending update in TorralixSimulationBinding2 is spelled out by hand every time. The same locked assignment to mDirtyFlags is repeated in setSavingUpdate, in the four picker change handlers and in every branch of onChangeSavingUpdate, where the last property id is handled in an inverted, nested form unlike the others. The id-to-bit pairs are hard to pick out, and a new property means copying the locking again. Please remove this repetition so the pairs can be read at a glance. Behaviour must stay the same: same bits, same locking, same return values, unlisted ids still rejected.

What I want to fix is the way this binding records that something has changed. Each handler takes the instance lock, ORs one bit into mDirtyFlags, releases the lock and returns true. That is a sound thing to do, but it is written out in full fifteen times: once in setSavingUpdate, once in each of the four picker handlers, and ten times inside onChangeSavingUpdate. The only thing that differs between the copies is the number.

The worst spot is onChangeSavingUpdate. Its useful content is a table of ten pairs: property id 0 gives bit 2, 115 gives 32, 231 gives 64, and so on. At present each pair is spread over a condition, a synchronized line, an assignment and a closing brace, so a reader has to scroll through more than forty lines to check ten facts. A wrong bit here would probably leave some view stale without any error, so this is a table that should be easy to proofread.

The tail of that chain is also shaped differently from the rest. Instead of another else-if for 223, there is an else holding a negated test that returns false for anything other than 223 and then falls through to set 2048. It is correct, but it hides two separate facts, that 223 is a known id and that unknown ids are rejected, in one inverted check. Anyone adding an eleventh property has to untangle it first.

The picker handlers have a smaller version of the same problem. All four say that field id 0 means the whole object changed, so set the bit and return true, and otherwise return false. They differ only in the bit: 1 and 4 for the two estimation objects, 8 and 16 for the two included bindings. That is one rule written four times.

My plan is to give the locked OR a single home in a small private method, markDirty, which takes the bit and does nothing else. On top of it I put a second private method, markDirtyOnFullChange, which carries the picker rule: any field id but 0 gives false, and id 0 marks the bit and gives true. Both sit just before onFieldChange, next to the handlers that use them. They are private, so the class offers nothing new to the outside.

With those in place, onChangeSavingUpdate becomes a plain switch on fieldId. Each known id is a case that marks its bit and breaks out to the existing return true, and the default returns false. The id 223 becomes a case like all the others. Because ids are compared for equality against distinct constants today, a switch picks exactly the same branch for every possible int, so the order of the cases carries no meaning and I keep it as it stands.

I considered holding the pairs in a static sparse array and looking them up. That would be compact, but it moves the mapping away from the handler, needs a convention for a missing key, and adds a lookup where the language already has a direct construct. A switch also makes a duplicated id a compile error, which neither a lookup table nor the current else-if chain would give.

I also considered marking the handlers themselves as synchronized, which would drop the inner blocks without a helper. That widens the lock to cover the id comparison and makes an unknown id take the lock for no reason. It would still leave the assignment repeated. Replacing the field by an atomic is worse still: mDirtyFlags would change type, and other code that touches it would have to follow. Keeping the lock as narrow as it is now, on the same instance, is the conservative choice.

A concrete case: suppose mDirtyFlags is 2 and onChangeSavingUpdate is called with 231. Today the third branch takes the lock, computes 2 | 64 and stores 66, and the method returns true. With the switch, case 231 calls markDirty(64L), which stores 66 under the same lock, and the break leads to the same return true. If the id is 100 instead, today's chain reaches the final else, sees that it is not 223 and returns false with the flags still 2. The default case does the same.

For a picker, take the onChangePickerB that receives an estimation object while mDirtyFlags is 8. Field id 0 currently gives 8 | 4, that is 12, and true; field id 5 leaves 8 and gives false. Through markDirtyOnFullChange(fieldId, 4L) the results are identical, since the early return handles 5 before the lock is touched and 0 goes on to the OR.

In setSavingUpdate I only swap the synchronized block for markDirty(2L). The surrounding order matters: the view model is stored first, then the bit is set, then notifyPropertyChanged(37) runs, then the rebind is requested. That sequence stays, and the lock is released before the notification as it is now. The comment explaining why bit 2 is chosen stays with the call, because that reason belongs to this place and not to the helper.

There is one trap in folding this together: markDirty must add to the existing bits and never replace them, otherwise a change arriving before the next pass would wipe out an earlier one. It also must not ask for a rebind itself. The handlers answer with a boolean, and whoever calls onFieldChange probably acts on it, while setSavingUpdate makes its own request. I state both points in the method's comment so that nobody later moves the request inside.

Nothing changes for callers. DataBinderMapperImpl creates this binding from a component and a view, and construction is not involved. The signatures of the handlers stay too, including the object parameters they do not read, because the overloads are told apart by those parameter types. The comments above the handlers describe which bit belongs to which id and what an unlisted id does, and they remain true as written.

A test should pin the mapping itself, since that is where a slip could creep in. For local slot 1, each of the ten ids should return true from onFieldChange and set precisely its own bit on top of whatever was already there, and an id outside the list should return false and leave the flags alone. For the pickers, id 0 against any other id is enough, once for each of the bits 1, 4, 8 and 16. Starting from a non-zero value is important, because a test that begins at 0 cannot tell an OR from a plain assignment.

@@ -163,11 +163,9 @@
         // Passing a new model replaces the old registration.
         updateRegistration(1, savingUpdate);
         this.savingViewModel = savingUpdate;
-        synchronized (this) {
-            // Bit 2 appears in every view-model mask, so a new model refreshes every bound view on
-            // the next pass.
-            mDirtyFlags = mDirtyFlags | 2L;
-        }
+        // Bit 2 appears in every view-model mask, so a new model refreshes every bound view on
+        // the next pass.
+        markDirty(2L);
         // 37 is the same variable id that setVariable accepts.
         notifyPropertyChanged(37);
         super.requestRebind();
@@ -411,6 +409,28 @@
         requestRebind();
     }
 
+    /**
+     * Adds one pending-update bit under the instance lock and keeps the bits already set. It does
+     * not request a rebind; that is left to the caller.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+    }
+
+    /**
+     * Handles objects that are only observed as a whole. Field id 0 marks the given bit and
+     * returns true; any other id changes nothing and returns false.
+     */
+    private boolean markDirtyOnFullChange(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         // The case number is the local slot given to updateRegistration. Any other slot returns
@@ -438,97 +458,63 @@
     private boolean onChangePickerA(IclSimulationEstimationVM object, int fieldId) {
         // Field id 0 marks the whole estimation object as changed. Bit 1 then reruns the pickerA
         // block under mask 4099.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 1L);
     }
 
     private boolean onChangeSavingUpdate(SavingUpdateVM object, int fieldId) {
         // Field id 0 sets bit 2, which refreshes every view-model view. Each other listed id sets
         // one bit. For example, 231 sets 64, which matches masks 4162 (nameInput text) and 4194
         // (jamaah error). An unlisted id returns false and requests no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 2L;
-            }
-        } else if (fieldId == 115) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 32L;
-            }
-        } else if (fieldId == 231) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 64L;
-            }
-        } else if (fieldId == 254) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 128L;
-            }
-        } else if (fieldId == 237) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 256L;
-            }
-        } else if (fieldId == 233) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 512L;
-            }
-        } else if (fieldId == 59) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 1L;
-            }
-        } else if (fieldId == 60) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 4L;
-            }
-        } else if (fieldId == 99) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 1024L;
-            }
-        } else {
-            if (fieldId != 223) {
+        switch (fieldId) {
+            case 0:
+                markDirty(2L);
+                break;
+            case 115:
+                markDirty(32L);
+                break;
+            case 231:
+                markDirty(64L);
+                break;
+            case 254:
+                markDirty(128L);
+                break;
+            case 237:
+                markDirty(256L);
+                break;
+            case 233:
+                markDirty(512L);
+                break;
+            case 59:
+                markDirty(1L);
+                break;
+            case 60:
+                markDirty(4L);
+                break;
+            case 99:
+                markDirty(1024L);
+                break;
+            case 223:
+                markDirty(2048L);
+                break;
+            default:
                 return false;
-            }
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 2048L;
-            }
         }
         return true;
     }
 
     private boolean onChangePickerB(IclSimulationEstimationVM object, int fieldId) {
         // Bit 4 reruns the pickerB block under mask 4102.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 4L);
     }
 
     private boolean onChangePickerB(IclSimulationBinding object, int fieldId) {
         // Bit 8 is outside mask 8167 and outside every view mask. It only makes hasPendingBindings
         // report true and schedules a pass.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 8L);
     }
 
     private boolean onChangePickerA(IclSimulationBinding object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 16L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 16L);
     }
 
     @Override
